The setup call on the MIDI play channel forwards every completion of the implementation's callback straight to the channel reply. If an implementation completes the callback more than once, for example once per loaded sound bank or from two racing threads, the reply is submitted again after Dart already has its answer. A channel reply can be sent only once, so the repeated submission is probably rejected with an exception on whichever thread completed the callback. Setup should answer Dart exactly once, on the first completion, and quietly ignore any later ones.

The setup registration is the one asynchronous method on this API. Every other method calls into the implementation and then calls reply.reply(null) exactly once, straight after. For setup, the handler passes a lambda, result -> reply.reply(null), as the callback, and that lambda submits the channel reply each time it runs. Nothing stops it from running twice, and the interface gives no such promise to whoever writes the implementation.

That leaves the correctness of the platform channel in the hands of each implementation. A reply object for a single incoming message stands for one pending answer on the Dart side. The engine's reply object probably keeps track of whether it has been used and throws an IllegalStateException on a second submission. Even if it did not throw, a second answer for a message that Dart has already settled is a protocol mistake. The exception would surface on whatever thread the implementation used to complete the callback, which may be a worker thread with no handler around it, far from the cause.

Here is a concrete case. An implementation loads a sound font and calls success once the file is parsed, then calls it again after warming up the synthesiser, perhaps with true each time. Under the present lines the first call sends null to Dart, and Dart's setup future completes. The second call runs reply.reply(null) again on the same reply and probably throws. Under the new lines the first call sends null exactly as before. The second call finds the guard already set and does nothing, so Dart sees one null and the implementation sees no exception.

I want the guard in this file and not in each implementation. This file is the layer that turns the Java callback into the channel's one-shot reply, and so it is the layer that knows the reply is one-shot. I add a small private helper, once, that wraps a Runnable around an AtomicBoolean. Only the first run that wins compareAndSet(false, true) calls the wrapped action. Later runs, from any thread, drop out. The setup handler builds replyOnce = once(() -> reply.reply(null)) for each incoming message, and the callback runs replyOnce. Because the wrapper is created inside the handler, every setup message gets its own guard. A second setup call from Dart still gets its own fresh reply and is answered normally.

I considered simpler forms. A plain boolean field captured in the lambda is not allowed, since captured locals must be effectively final. A one-element array would work but is not thread-safe, and the callback may well run off the platform thread. AtomicBoolean is in the standard library, needs only the java.util.concurrent.atomic import, and makes concurrent completions safe: exactly one compareAndSet succeeds. I also thought about keeping the reply itself in an AtomicReference and clearing it on use. That needs the reply's type, which comes from setUpChannel and is not spelled out here. Wrapping a Runnable avoids naming that type.

The setup handler's body is now a block lambda, which the style of this file already allows. Apart from that, the other handlers stay as they are, because each of them replies exactly once on a straight-line path, and wrapping them would only add noise. The result value is still dropped and Dart still receives null, so the message format on the channel does not change. An implementation that never calls success still leaves Dart waiting. That is existing behaviour that the comments already describe, and a timeout would be a separate decision about the protocol, so I leave it alone.

The comments need care. The header says setup replies only when its implementation completes the callback. That is still true, but I extend it to say the reply happens only once, however often the callback is completed. The comment above the setup registration explains how the reply goes out. I add a sentence saying that a message takes exactly one reply and that later calls to success are ignored, so the next reader does not remove the wrapper as pointless.

For callers nothing changes in signature. The plugin still calls setUp with a messenger and either a real implementation or null when detaching. Whatever setUpChannel does with a null api happens before any handler runs, and the handlers still capture api the same way. An implementation that calls success exactly once behaves exactly as before.

A test should pin down three things. First, a fake implementation whose setup calls success twice must produce exactly one reply with value null and no exception. Second, two threads that call success at the same moment must still produce a single reply; a latch that releases both threads together makes this reliable. Third, two separate setup messages must each get their own reply, which shows the guard is per message and not shared across the handler's lifetime. A fourth check, that a setup which never calls success produces no reply, keeps the documented behaviour from changing by accident.

@@ -2,7 +2,8 @@
  * Registers a MidiPlayApi on one channel per method, each named by the shared prefix plus the
  * method name. Every integer argument goes through arg, so each method receives a Long whatever
  * its size. All methods but setup reply null as soon as the call returns. setup replies only when
- * its implementation completes the callback.
+ * its implementation completes the callback, and only once, however often the callback is
+ * completed.
  */
 package api;
 
@@ -11,6 +12,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sets up MidiPlayApi on its channels "dev.flutter.pigeon.mid_play_sdk.MidiPlayApi.&lt;method&gt;".
@@ -24,13 +26,30 @@
     return ((Number) args.get(index)).longValue();
   }
 
+  /**
+   * Wraps an action so that only its first run has any effect. Later runs, from any thread, do
+   * nothing. A channel message takes exactly one reply, so this guards replies that depend on a
+   * callback the implementation may complete more than once.
+   */
+  private static Runnable once(Runnable action) {
+    AtomicBoolean done = new AtomicBoolean(false);
+    return () -> {
+      if (done.compareAndSet(false, true)) {
+        action.run();
+      }
+    };
+  }
+
   public static void setUp(BinaryMessenger binaryMessenger, MidiPlayPigeon.MidiPlayApi api) {
     String prefix = "dev.flutter.pigeon.mid_play_sdk.MidiPlayApi.";
     // The reply goes out only when the implementation calls success on its Result, and the result
     // value is dropped, so Dart gets null. If success is never called, the Dart side never
-    // receives a reply.
-    setUpChannel(binaryMessenger, prefix + "setup", api, (args, reply) ->
-        api.setup((String) args.get(0), result -> reply.reply(null)));
+    // receives a reply. A channel message takes exactly one reply, so calls to success after the
+    // first are ignored rather than submitting the reply again.
+    setUpChannel(binaryMessenger, prefix + "setup", api, (args, reply) -> {
+      Runnable replyOnce = once(() -> reply.reply(null));
+      api.setup((String) args.get(0), result -> replyOnce.run());
+    });
     setUpChannel(binaryMessenger, prefix + "noteOn", api, (args, reply) -> {
       api.noteOn(arg(args, 0), arg(args, 1));
       reply.reply(null);
